Restoring the bottom bar's saved state only works if the menu is already attached and filled with items. If state comes back first, the saved selection is silently dropped when no item matches yet, and it crashes outright when no menu has been set. Restored badges that arrive before the item views exist are only guaranteed to sit in the view's badge map. The restore should be order-independent. A saved selection should take effect as soon as a matching item appears, and restored badges should reach item views built later. A second save in between should not lose the selection.

Today onRestoreInstanceState applies the saved selection immediately. It reads view.menu.items.size(), walks the items, and marks the first one whose id equals state.selectedItemId, setting view.selectedItemId, view.selectedItemPosition and checking the item. If nothing matches, the comment is explicit that the view keeps its old selection, and the saved id is forgotten. If view.menu is still null, the call to items.size() dereferences null and throws. Both outcomes come from the same assumption: that restore always runs after the menu exists and has its items.

That assumption is fragile for a presenter. initForMenu only stores the menu on the view, and items are typically added or inflated afterwards. State restoration is driven from outside and may arrive before either step. Take a menu whose items will have ids 10, 20 and 30, with a saved id of 20. If restore runs while the menu is attached but still empty, size is 0, the loop does nothing, and once the items arrive the bar shows whatever item the menu marks as checked, not item 20. If restore runs before initForMenu, the restore itself fails with a NullPointerException.

Badges have a milder form of the same gap. The restore code merges rebuilt icons into view.badgeIcons and then pushes them onto view.itemViews only if that array already exists. Before item views exist, the comment says the icons stay only in badgeIcons. Whether buildMenuView later carries badgeIcons onto the fresh item views still has to be checked; it probably does, but nothing in this class makes sure of it. Suppose a state holds a badge for id 7 and itemViews is null at restore time. The icon lands in badgeIcons, and this class then does nothing more with it.

What I want is a pending selection. The presenter remembers the restored id and tries to apply it at every point where the menu may have gained items: right away during restore, in initForMenu, and at the start of updateMenuView. Once an item matches, the selection is applied exactly as today and the pending flag clears. Until then the view's selection fields stay untouched, which matches the current no-match behaviour. The only difference is that the saved id is no longer discarded.

I keep two private fields, hasPendingSelection and pendingSelectedItemId, rather than one int with a sentinel. Item ids are arbitrary ints, so no single value can safely mean "nothing pending". Both fields are private and the public fields keep their names, so other code that touches menuView, updateSuspended or selectedId is unaffected.

The matching loop moves into a private applySelection(int). It returns false without touching anything when view.menu is null, and otherwise performs the same first-match marking the restore path does now. applyPendingSelection wraps it and clears the flag only on success. onRestoreInstanceState then sets the pending id and calls applyPendingSelection. With the ids 10, 20, 30 already present and a saved id of 20, this still gives selectedItemId 20, position 1 and item 20 checked, as before. With an empty or missing menu it now leaves id 20 pending instead of losing it or throwing.

Where the pending selection is applied inside updateMenuView matters. If I applied it after buildMenuView, the freshly built item views would have been initialized against the old checked state. So I apply it first, before the cleared/rebuild decision. Both the full rebuild and the in-place path then see the restored item as checked. The in-place loop then reads isChecked and picks the checked item as the selection, as it does today.

Calling setChecked from inside updateMenuView could feed back into updateMenuView if the menu reports item changes to its presenters. That is probably how MenuEntry behaves, but it still has to be checked. The class already has a guard for exactly this: updateSuspended, which the per-item initialize loop raises on view.presenter. I raise this.updateSuspended around the pending application so a nested call returns immediately. I also extend the field's comment so it stays true.

One consequence needs stating. In the in-place path, previousSelectedId is read after the pending selection has already written view.selectedItemId. A restored selection by itself therefore does not start the transition. That is what I want, since restoring state should not animate. The transition can still run if the checked-item loop ends on a different item, for instance when several items are checked and the last one wins. I document this next to previousSelectedId.

For badges I move the existing item-view loop into a private applyBadgesToItemViews and call it from restore, with the same behaviour as now. I also call it after both buildMenuView calls in updateMenuView: the cleared rebuild and the count-mismatch rebuild. In the badge example, once updateMenuView rebuilds the views, the item view with id 7 receives its restored icon. Reapplying is harmless when buildMenuView already did the same work, because it only sets the icon already stored under that id. Item views with no icon for their id keep what they had, as today. I am not changing the merge rule, so restored badges still never overwrite live ones.

onSaveInstanceState also needs to respect the pending state. If state is restored and then saved again before the menu fills, which can happen with quick back-to-back lifecycle changes, today's code would save menuView.getSelectedItemId(). That is the view's stale selection, and the restored id 20 would be lost for good. While a selection is pending I save the pending id instead. The MenuViewState layout is unchanged: the same selectedItemId int and the same badgeStates array. Stored state written before or after this change reads the same way.

initForMenu gains a call to applyPendingSelection after storing the menu, and its comment changes to say so. It still builds no item views and still ignores the context. If the menu passed in is already populated, which is common when items are inflated before the presenter is attached, the restored selection lands immediately. If the menu is null, applySelection simply returns false. The class header comment also gains a sentence describing the deferred behaviour, so the stated contract matches the code.

Edge cases to watch. A second restore before the first one is applied replaces the pending id, which is the right outcome. A cleared menu keeps its pending selection, since the rebuilt items may contain the id. A saved id that never matches any item stays pending indefinitely. It is harmless there, but it keeps being re-saved, so it survives across cycles until an item with that id exists. I consider that correct, because it mirrors what the user last had selected.

Tests should pin down the following. Restoring with a null menu does not throw and leaves selection unchanged. Restoring into an empty menu, adding items 10, 20, 30 and then calling updateMenuView(true) ends with selectedItemId 20 and item 20 checked. Saving between those two steps round-trips the id 20. Restoring into an already populated menu behaves exactly as before. A restored badge for id 7 with null itemViews appears on the item view for id 7 after a rebuild. A live badge for id 5 is still not replaced by a restored one.

@@ -4,7 +4,10 @@
  * item id and the per-item badges across instance state. Every method works through the menuView
  * field, so that field must be set before any callback runs, and initForMenu hands the menu to
  * that view. Badges are saved as BadgeSpec values keyed by item id inside a MenuViewState and are
- * rebuilt as BadgeIcon objects on restore.
+ * rebuilt as BadgeIcon objects on restore. State may be restored before the menu is attached or
+ * before its items exist: a saved selection that no item matches yet is held as pending and is
+ * applied the first time a matching item appears, through initForMenu or updateMenuView, and
+ * restored badges are handed to item views that are built later.
  */
 package parcelables;
 
@@ -33,10 +36,17 @@
    public BarMenuView menuView;
    /**
     * While true, updateMenuView returns without doing anything; updateMenuView raises this flag on
-    * view.presenter around each item's initialize call.
+    * view.presenter around each item's initialize call, and on this presenter while it applies a
+    * pending selection.
     */
    public boolean updateSuspended;
    public int selectedId;
+   /**
+    * True while a restored selected item id waits for a menu item with that id; the id itself is
+    * held in pendingSelectedItemId. Cleared as soon as a matching item is checked.
+    */
+   private boolean hasPendingSelection;
+   private int pendingSelectedItemId;
 
    @Override
    public final boolean onMenuItemSelected(MenuEntry item) {
@@ -55,20 +65,13 @@
       if (parcelable instanceof MenuViewState) {
          BarMenuView view = this.menuView;
          MenuViewState state = (MenuViewState)parcelable;
-         int selectedItemId = state.selectedItemId;
-         int size = view.menu.items.size();
-
-         // Only the first item whose id equals the saved id is marked; if no item matches, the
-         // view's selection fields keep their old values.
-         for(int i = 0; i < size; ++i) {
-            MenuItem item = view.menu.getItem(i);
-            if (selectedItemId == item.getItemId()) {
-               view.selectedItemId = selectedItemId;
-               view.selectedItemPosition = i;
-               item.setChecked(true);
-               break;
-            }
-         }
+         // The saved id is held as pending and applied at once if the menu already has a matching
+         // item; otherwise it waits for initForMenu or updateMenuView. Only the first matching
+         // item is marked, and until one matches, the view's selection fields keep their old
+         // values.
+         this.pendingSelectedItemId = state.selectedItemId;
+         this.hasPendingSelection = true;
+         this.applyPendingSelection();
 
          Context context = this.menuView.getContext();
          SparseArray badgeStates = state.badgeStates;
@@ -102,18 +105,10 @@
             }
          }
 
-         DiffCallback[] itemViews = view.itemViews;
-         // Before item views exist, the restored icons stay only in badgeIcons. Item views with no
-         // icon for their id keep whatever badge they had.
-         if (itemViews != null) {
-            for(int i = 0; i < itemViews.length; ++i) {
-               DiffCallback itemView = itemViews[i];
-               BadgeIcon icon = (BadgeIcon)badgeIcons.get(itemView.getId());
-               if (icon != null) {
-                  itemView.setBadge(icon);
-               }
-            }
-         }
+         // Before item views exist, the restored icons stay only in badgeIcons and are handed to
+         // the item views after updateMenuView rebuilds them. Item views with no icon for their id
+         // keep whatever badge they had.
+         this.applyBadgesToItemViews();
       }
 
    }
@@ -122,9 +117,20 @@
    public final void updateMenuView(boolean cleared) {
       // Skipped while suspended, which the per-item initialize loop below relies on.
       if (!this.updateSuspended) {
+         // A restored selection still waiting for its item is checked before any rebuild or
+         // in-place update, so both paths already see it as the checked item. The flag is raised
+         // so that an update caused by setChecked returns at once.
+         if (this.hasPendingSelection) {
+            this.updateSuspended = true;
+            this.applyPendingSelection();
+            this.updateSuspended = false;
+         }
+
          if (cleared) {
-            // A cleared menu always gets a full rebuild.
+            // A cleared menu always gets a full rebuild, after which restored badges are handed
+            // to the new item views.
             this.menuView.buildMenuView();
+            this.applyBadgesToItemViews();
          } else {
             BarMenuView view = this.menuView;
             MenuModel menu = view.menu;
@@ -136,7 +142,10 @@
                // full rebuild instead.
                if (size != view.itemViews.length) {
                   view.buildMenuView();
+                  this.applyBadgesToItemViews();
                } else {
+                  // A pending selection applied above has already set selectedItemId, so a
+                  // restored selection alone does not start the transition.
                   int previousSelectedId = view.selectedItemId;
 
                   int i;
@@ -205,8 +214,10 @@
 
    @Override
    public final void initForMenu(Context context, MenuModel menu) {
-      // Only stores the menu on the view; the context is unused and no item views are built here.
+      // Stores the menu on the view and checks a pending restored selection if the menu already
+      // holds a matching item; the context is unused and no item views are built here.
       this.menuView.menu = menu;
+      this.applyPendingSelection();
    }
 
    @Override
@@ -224,7 +235,13 @@
       // id; a null icon is saved as a null spec, and onRestoreInstanceState rebuilds icons from
       // these specs.
       MenuViewState state = new MenuViewState();
-      state.selectedItemId = this.menuView.getSelectedItemId();
+      // A restored selection that has not found its item yet is saved again as it is, so that a
+      // second save before the menu is filled does not replace it with the view's current id.
+      if (this.hasPendingSelection) {
+         state.selectedItemId = this.pendingSelectedItemId;
+      } else {
+         state.selectedItemId = this.menuView.getSelectedItemId();
+      }
       SparseArray<BadgeIcon> badgeIcons = this.menuView.getBadgeDrawables();
       BadgeArray badgeStates = new BadgeArray();
 
@@ -244,4 +261,60 @@
       state.badgeStates = badgeStates;
       return state;
    }
+
+   /**
+    * Checks the first menu item whose id is itemId and records it as the view's selection.
+    * Returns false, and changes nothing, when the menu is not set or no item has that id.
+    */
+   private boolean applySelection(int itemId) {
+      BarMenuView view = this.menuView;
+      MenuModel menu = view.menu;
+      if (menu == null) {
+         return false;
+      }
+
+      int size = menu.items.size();
+
+      for(int i = 0; i < size; ++i) {
+         MenuItem item = menu.getItem(i);
+         if (itemId == item.getItemId()) {
+            view.selectedItemId = itemId;
+            view.selectedItemPosition = i;
+            item.setChecked(true);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Applies the pending restored selection if there is one and a matching item now exists; the
+    * selection stays pending otherwise.
+    */
+   private void applyPendingSelection() {
+      if (this.hasPendingSelection && this.applySelection(this.pendingSelectedItemId)) {
+         this.hasPendingSelection = false;
+      }
+   }
+
+   /**
+    * Hands each item view the badge stored in the view's badgeIcons under its id. Does nothing
+    * before item views exist; item views with no icon for their id keep whatever badge they had.
+    */
+   private void applyBadgesToItemViews() {
+      BarMenuView view = this.menuView;
+      DiffCallback[] itemViews = view.itemViews;
+      if (itemViews != null) {
+         SparseArray badgeIcons = view.badgeIcons;
+
+         for(int i = 0; i < itemViews.length; ++i) {
+            DiffCallback itemView = itemViews[i];
+            BadgeIcon icon = (BadgeIcon)badgeIcons.get(itemView.getId());
+            if (icon != null) {
+               itemView.setBadge(icon);
+            }
+         }
+      }
+   }
 }
